Wiring up the afternoon image menu takes three hand-kept lists that have to stay in step. Each thumbnail's button id appears once in the splash timer's chain and again in the click switch. Its drawable appears once, and its target screen once more. Adding, removing or reordering an image means touching all of these spots and hoping none drifts. Rework the menu so each image is declared once, as one button, one thumbnail and one destination. The menu should look and behave exactly as it does today: same thumbnails, same click targets, same splash timing.

Today the activity shows a splash layout for two seconds. Then, inside the CountDownTimer's onFinish, it reveals the content and walks twelve image buttons by hand. It looks up img13 with findViewById and gives it tumb13. Then for img14 through img24 it calls ListenerChain.listenAndFind with the previous button, the activity and the next id, casts the result to ImageButton and sets the matching tumbNN background. After the last one it sets the click listener on img24 directly. Separately, onClick has a twelve-case switch on v.getId() that maps each img id to the Image13 through Image24 activity. Any other id falls to a default that just returns.

The weakness is that three parallel pieces of knowledge live in two distant places. They are the button ids, the thumbnail drawables and the destination classes. A slip such as tumb19 on img20, or a case added to the switch but not to the chain, compiles fine and only shows up when someone taps the wrong picture. The chain is also typed out twelve times with slightly drifting indentation, which makes it hard to read and easy to miss a line in.

I want one table, declared once at the top of the class, where each row says "this button, this thumbnail, this screen". A small private static nested class holding three final fields does this cleanly. The ints are the button id and the drawable, and a Class<?> is the target. A static array of twelve instances then reads like the menu itself, one line per image. I use Class<?> rather than something narrower because the Intent constructor already taking these classes accepts Class<?>. I don't have to assume anything about what Image13 and the others extend, though they are probably activities.

I considered three parallel arrays instead, one of ids, one of drawables and one of classes. That is less code, but it keeps the exact failure mode I am trying to remove. Lengths and positions would still have to be kept in step by eye. Rows that bundle all three values make a mismatch visible on a single line, so I prefer them.

The binding logic moves out of the anonymous timer into a private method on the activity. onFinish keeps its two visibility lines and then calls that method. The method reproduces the current sequence exactly. It looks up the first row's button with findViewById and sets its thumbnail. Then it loops from index 1 to the end. Each pass calls ListenerChain.listenAndFind with the current button, the activity and that row's id, casts to ImageButton and sets the row's thumbnail. Finally it calls setOnClickListener on the last button. Inside a method of the activity, `this` is the same MenuImagesTarde instance that MenuImagesTarde.this named from inside the anonymous class. So listenAndFind receives the same argument it does now.

Keeping ListenerChain in the loop matters. I do not replace it with my own setOnClickListener plus findViewById per button, even though that might look equivalent. The chain helper lives elsewhere and probably does just that, but I would be guessing. Calling it with the same arguments, in the same order, the same number of times keeps behaviour identical. With twelve rows the loop runs for indices 1 through 11, which is eleven listenAndFind calls. That matches the eleven calls for img14 to img24 in the current chain. The trailing setOnClickListener on the last button also stays, so img24 still gets its listener the way it does now.

The currentButton field stays public and is still assigned the same sequence of buttons, ending at img24. Anything reading it afterwards sees the same value. The splash and content layouts, the permission request and the two-second timer are untouched.

onClick becomes a lookup. A private helper walks the table and returns the row whose button id equals v.getId(), or null if none does. onClick returns early on null, matching today's default branch. Otherwise it starts an Intent for the row's target class. The local Intent variable and the single startActivity call keep the shape of the current method. A linear scan over twelve entries on a tap costs nothing worth worrying about. A map would add a second structure to keep in sync with the table and buy nothing here.

Two examples. Tapping the thumbnail with id img17 today hits case R.id.img17 and builds an Intent for Image17.class. With the table, the helper compares against img13, img14, img15 and img16, then matches the fifth row, index 4, and returns it. The Intent is built for that row's target, Image17.class, so the result is the same. Tapping something whose id is not in the table, say if the listener were ever attached to another view, today reaches default and returns without starting anything. The helper returns null, so onClick returns without starting anything too.

For binding, the current code gives img13 tumb13 and img24 tumb24. Each button in between gets its own number. In the new table row 0 is img13 with tumb13 and row 11 is img24 with tumb24. The loop applies each row's drawable to the button found for that row's id, so every button ends up with the same background as before.

One edge case: the binding method reads row 0 before the loop, so an empty table would throw. That is no regression. The table is a non-empty compile-time constant, just as the hard-coded chain always started from img13. I leave a short comment on the table saying the rows are shown in order and that the first row starts the chain. Then the next person who reorders or extends it knows the order is meaningful. The R.id and R.drawable values are compile-time constants here, as the existing switch proves, so building the table in a static initialiser is safe.

Nothing else in the program has to change. BoaTarde still points its menu screen at MenuImagesTarde.class, and Image24 still returns here with an Intent to the same class. Neither depends on anything inside the activity. The class name, the public fields and the onClick override all keep their signatures.

A test should pin down the mapping. For each of the twelve button ids, a click should launch the matching ImageNN activity, and an unknown id should launch nothing. After the splash timer finishes, each button should carry its tumbNN background, and img24 should carry the click listener. A Robolectric-style test that advances the main looper past two seconds and inspects the started intents would cover both halves.

@@ -18,6 +18,34 @@
     public LinearLayout contentLayout;
    public ImageButton currentButton;
 
+    private static final class Thumbnail {
+        final int buttonId;
+        final int drawable;
+        final Class<?> target;
+
+        Thumbnail(int buttonId, int drawable, Class<?> target) {
+            this.buttonId = buttonId;
+            this.drawable = drawable;
+            this.target = target;
+        }
+    }
+
+    // Menu entries in display order; the first one starts the listener chain.
+    private static final Thumbnail[] THUMBNAILS = {
+            new Thumbnail(R.id.img13, R.drawable.tumb13, Image13.class),
+            new Thumbnail(R.id.img14, R.drawable.tumb14, Image14.class),
+            new Thumbnail(R.id.img15, R.drawable.tumb15, Image15.class),
+            new Thumbnail(R.id.img16, R.drawable.tumb16, Image16.class),
+            new Thumbnail(R.id.img17, R.drawable.tumb17, Image17.class),
+            new Thumbnail(R.id.img18, R.drawable.tumb18, Image18.class),
+            new Thumbnail(R.id.img19, R.drawable.tumb19, Image19.class),
+            new Thumbnail(R.id.img20, R.drawable.tumb20, Image20.class),
+            new Thumbnail(R.id.img21, R.drawable.tumb21, Image21.class),
+            new Thumbnail(R.id.img22, R.drawable.tumb22, Image22.class),
+            new Thumbnail(R.id.img23, R.drawable.tumb23, Image23.class),
+            new Thumbnail(R.id.img24, R.drawable.tumb24, Image24.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,90 +64,37 @@
                 public void onFinish() {
                      splashLayout.setVisibility(View.GONE);
                      contentLayout.setVisibility(View.VISIBLE);
-                     currentButton=findViewById(R.id.img13);
-                     currentButton.setBackgroundResource(R.drawable.tumb13);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img14);
-                    currentButton.setBackgroundResource(R.drawable.tumb14);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img15);
-                    currentButton.setBackgroundResource(R.drawable.tumb15);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img16);
-                    currentButton.setBackgroundResource(R.drawable.tumb16);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img17);
-                   currentButton.setBackgroundResource(R.drawable.tumb17);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img18);
-                   currentButton.setBackgroundResource(R.drawable.tumb18);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img19);
-                    currentButton.setBackgroundResource(R.drawable.tumb19);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img20);
-                  currentButton.setBackgroundResource(R.drawable.tumb20);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img21);
-                    currentButton.setBackgroundResource(R.drawable.tumb21);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img22);
-                    currentButton.setBackgroundResource(R.drawable.tumb22);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img23);
-                    currentButton.setBackgroundResource(R.drawable.tumb23);
-
-                    currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton,MenuImagesTarde.this, R.id.img24);
-                    currentButton.setBackgroundResource(R.drawable.tumb24);
-
-                    currentButton.setOnClickListener(MenuImagesTarde.this);
+                     bindThumbnails();
                 }
           }.start();
        }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch(v.getId()){
-            case R.id.img13:
-                intent = new Intent(this, Image13.class);
-                break;
-            case R.id.img14:
-                intent = new Intent(this, Image14.class);
-                break;
-            case R.id.img15:
-                intent = new Intent(this, Image15.class);
-                break;
-            case R.id.img16:
-                intent = new Intent(this, Image16.class);
-                break;
-            case R.id.img17:
-                intent = new Intent(this, Image17.class);
-                break;
-            case R.id.img18:
-                intent = new Intent(this, Image18.class);
-                break;
-            case R.id.img19:
-                intent = new Intent(this, Image19.class);
-                break;
-            case R.id.img20:
-                intent = new Intent(this, Image20.class);
-                break;
-            case R.id.img21:
-                intent = new Intent(this, Image21.class);
-                break;
-            case R.id.img22:
-                intent = new Intent(this, Image22.class);
-                break;
-            case R.id.img23:
-                intent = new Intent(this, Image23.class);
-                break;
-            case R.id.img24:
-                intent = new Intent(this, Image24.class);
-                break;
-            default:
-                return;
+        Thumbnail thumbnail = findThumbnail(v.getId());
+        if (thumbnail == null) {
+            return;
         }
+        Intent intent = new Intent(this, thumbnail.target);
         startActivity(intent);
     }
+
+    private void bindThumbnails() {
+        currentButton = findViewById(THUMBNAILS[0].buttonId);
+        currentButton.setBackgroundResource(THUMBNAILS[0].drawable);
+        for (int i = 1; i < THUMBNAILS.length; i++) {
+            currentButton = (ImageButton) ListenerChain.listenAndFind(currentButton, this, THUMBNAILS[i].buttonId);
+            currentButton.setBackgroundResource(THUMBNAILS[i].drawable);
+        }
+        currentButton.setOnClickListener(this);
+    }
+
+    private static Thumbnail findThumbnail(int buttonId) {
+        for (Thumbnail thumbnail : THUMBNAILS) {
+            if (thumbnail.buttonId == buttonId) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
 }
